The function that turns a kind number into an action is meant to be the place where a reader looks up what each number does. Several kinds spell out their whole work there, with their casts, early exits and explanatory comments, so the lookup is buried and the types a kind expects are hard to spot. Make it readable as a short table, with the longer work kept apart under descriptive names. Nothing may change for callers: the same kind numbers, results, side effects and their order, and the same cast failures under the same conditions.

The override of invoke is a single when over kind, and its job is to answer one question: for this number, what are captured and p1 cast to, and what happens to them. Today the answer for kinds 0, 2, 7, 10, 15, 16, 23 and 24 is mixed with the complete work of those kinds. Kind 0 alone holds a placement check, a layout pass, a loop over recorded lines and a walk up a chain of layers. To find out that it wants a LinesOwner and a LineTracker, I have to read the casts out of the middle of that.

The cause is simply that each branch is both the lookup entry and the implementation. The two have different readers. Someone checking that a kind number is paired with the right types wants one line per kind. Someone changing how visibility flags are cleared wants the tracker logic and its comments, with no interest in the neighbouring kinds. Keeping both in one expression serves neither of them well, and every multi-step kind makes it a little worse.

The branches also carry noise that comes only from their position. Kinds 0, 2, 7, 15 and 16 end in a bare Unit, because the when must produce a value and the last statement would otherwise decide it. A private function with no declared return type already gives Unit, so calling one as the branch's expression returns the same object without the extra line. Kinds 10, 23 and 24 really return something, so their functions declare Boolean, CropState and ViewerState.

I therefore move the work of these eight kinds into private functions on the same class, one per kind, and leave the branch as the casts plus the call. The function parameters then state the types a second time in a place the compiler checks. The body of kind 15, for instance, works on a Float and a VisibilityTracker and no longer needs to know that either arrived as Any?.

I consider naming the kind numbers instead. That would make the labels more readable, but the long bodies would still sit between them, so the lookup would be no shorter. It would also suggest that callers ought to switch to the names, which is a wider change than this problem needs. Splitting the class into one class per kind goes further still: code elsewhere probably constructs this class with a literal number, and that has to keep working.

The part that needs real care is the timing of the casts. Kotlin evaluates arguments from left to right, so a call that casts p1 first and captured second fails in the same order as two consecutive vals do. Kinds 2, 7, 10, 15, 16 and 23 all touch p1 before captured, with nothing of consequence in between, so casting in the call is equivalent. Kind 24 never looks at p1 and casts only captured to ViewerModel, and it stays that way.

Kind 0 is the exception. It casts captured to LineTracker only after it knows that the owner is placed, and after layoutChildren has run if the lines are dirty. If I cast it in the branch, an unplaced owner paired with a wrong captured value would start to throw ClassCastException, where today the branch quietly gives Unit. A dirty owner would also lose its layout pass before the failure. So the function for kind 0 takes only the owner and reads captured itself at the same point as now. I write that down in its comment and in the one on invoke, since otherwise it looks like an inconsistency somebody should tidy up.

Inside that function I turn the outer placement condition into an early return. The rest of the body sits wholly inside the condition, and only Unit follows it, so returning early is the same thing with one level of nesting less. For kind 7 I keep the compound condition as it is, including the non-null assertion on the manager. The removal depends on the fragment being found and on the state not yet being saved, and reshaping that would gain nothing.

In kind 2 there is a local, sharedScope, that is read from LayoutLayer and not used afterwards in the branch. I carry it over unchanged. Reading it may have an initialisation effect that I would have to check first, and dropping it is a separate question from where the drawing code lives.

Take kind 15 with an argument of 0.99f, and a tracker whose forced and animating flags are both true. Under the present lines ratio is 0.99f, fullyVisible becomes false, forced becomes false, and animating stays true because the ratio is not exactly 1.0f; the result is Unit. Under the new lines the branch converts the number, passes 0.99f on, and the same three statements leave the same three values. With 1.0f, both versions set fullyVisible to true and clear both flags.

Take kind 10 with the key "id" and a link whose pathArgs contain "id". Today the branch joins the fragment args, the arguments of the query parameters and the path args, finds the key in the result, and gives false. The new function evaluates the same expression and returns false. If none of the three sources holds "id", both give true. The value is boxed as it goes out through Any?, just as it is now.

The comments move along with the code they explain, because the reasons they give belong to the steps and not to the lookup. The header comment gets a sentence saying where the longer branches live, and the comment on invoke explains the table and the exception for kind 0. The statement there that unlisted kinds fall through to a settings update remains true, since I leave that alone.

A test should first pin the cast timing, as that is the easiest thing to break later. Kind 0 with an unplaced owner and a captured string should give Unit, while a placed owner with the same string should throw ClassCastException, after layoutChildren has been called if its lines are dirty. Next come the 0.99f and 1.0f cases for kind 15, and the present and absent key for kind 10. For kind 7, a null manager should do nothing and still return Unit.

The remaining risk is in the mechanical move, where a statement could be dropped or two swapped. The order matters most in kind 16, where the Android context has to be set before the modules are registered, and in kind 2, where drawSkipped is cleared only after observeReads returns. I keep both sequences exactly as they stand. The visible gain beyond readability is that a stack trace from one of these kinds names the function that failed as well as invoke.

@@ -2,7 +2,8 @@
  * Turns one object into many callbacks: the integer kind chosen at construction decides what the
  * captured value and the argument are cast to, and what is done with them. invoke(Any?) is the
  * entry point. Kinds 9, 12 and 13 go on to the Throwable overload, and kinds 26 and above go to
- * the two state-copy helpers. The class holds no state of its own beyond captured and kind, though
+ * the two state-copy helpers. The longer branches hand their work to private functions at the end of
+ * the class, one per kind. The class holds no state of its own beyond captured and kind, though
  * kind 9 also touches the shared FileStore table. If kind does not match the type held in
  * captured, or the argument type the branch expects, the cast throws ClassCastException.
  */
@@ -115,49 +116,21 @@
     }
 
     /**
+     * Reads as a table from kind to the types it expects and the work it starts. Where a branch
+     * calls one of the private functions below, it casts the values first and passes them on. Kind 0
+     * is the exception: its function casts captured itself, because an unplaced owner must not
+     * reach that cast.
+     *
      * Kinds that are not listed here fall through to the last branch and are handled as a settings
      * update.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val owner = p1 as LinesOwner
-            // Unplaced owners add nothing. If the line map is dirty it is laid out again before it
-            // is read, so the positions recorded are current.
-            if (owner.isPlaced) {
-                if (owner.lines.dirty) owner.layoutChildren()
-                val tracker = captured as LineTracker
-                for ((line, position) in owner.lines.lineMap) tracker.addLine(line, position, owner.innerLayer)
-                // Walk up from the child's inner layer to this owner's inner layer
-                var layer = owner.innerLayer.parent!!
-                // The loop stops at the tracker owner's inner layer; if that layer is never an
-                // ancestor, parent!! throws once the chain runs out.
-                while (layer != tracker.owner.innerLayer) {
-                    for (line in tracker.linesOf(layer).keys) tracker.addLine(line, tracker.positionOf(layer, line), layer)
-                    layer = layer.parent!!
-                }
-            }
-            Unit
-        }
+        0 -> collectLines(p1 as LinesOwner)
         1 -> {
             (captured as EventHandler).handle(p1 as InputEvent)
             true
         }
-        2 -> {
-            val canvas = p1 as Canvas
-            val layer = captured as LayoutLayer
-            // While the node is placed, the draw runs inside observeReads, with onCommit as the
-            // change callback. Otherwise nothing is drawn and drawSkipped is set so the skip can
-            // be detected.
-            if (layer.layoutNode.isPlaced) {
-                val snapshotObserver = (requireOwner(layer.layoutNode) as OwnerView).snapshotObserver
-                val sharedScope = LayoutLayer.sharedScope
-                snapshotObserver.observeReads(layer, LayerCallbacks.onCommit, ActionLambda(14, layer, canvas))
-                layer.drawSkipped = false
-            } else {
-                layer.drawSkipped = true
-            }
-            Unit
-        }
+        2 -> drawLayer(p1 as Canvas, captured as LayoutLayer)
         3 -> {
             p1 as EffectScope
             DisposeAction(captured as ViewController, 5)
@@ -183,18 +156,7 @@
             )
                 .value
         }
-        7 -> {
-            val view = p1 as FragmentContainerView
-            val fragmentManager = captured as FragmentManager?
-            val fragment = fragmentManager?.findFragmentById(view.id)
-            // If the manager is null or holds no fragment for this view id, nothing happens. The
-            // removal is also skipped once state is saved, since committing a transaction after
-            // that throws IllegalStateException.
-            if (fragment != null && !fragmentManager!!.isStateSaved) {
-                fragmentManager.beginTransaction().remove(fragment).commitNow()
-            }
-            Unit
-        }
+        7 -> removeFragment(p1 as FragmentContainerView, captured as FragmentManager?)
         8 -> {
             (captured as LayoutNode).density = p1 as Density
             Unit
@@ -204,15 +166,7 @@
             invoke(p1 as Throwable?)
             Unit
         }
-        10 -> {
-            val key = p1 as String
-            val link = captured as DeepLink
-            val pathArgs = link.pathArgs
-            // Gives true only when the key is absent from the fragment args, the query parameters'
-            // arguments and the path args. For example, "id" present in the path args gives false.
-            key !in link.fragmentArgs.value +
-                (link.queryArgs.value.values.flatMap { param -> param.arguments } + pathArgs)
-        }
+        10 -> isMissingFromLink(p1 as String, captured as DeepLink)
         // Compares by identity, so an equal but distinct owner does not match.
         11 -> (p1 as TaskEntry).owner === captured as TaskOwner
         12 -> {
@@ -223,26 +177,8 @@
             invoke(p1 as Throwable?)
             Unit
         }
-        15 -> {
-            val ratio = (p1 as Number).toFloat()
-            val tracker = captured as VisibilityTracker
-            // Only an exact 1.0f counts as fully visible; 0.99f sets the flag to false. forced is
-            // cleared on every call, but animating is cleared only at full visibility.
-            tracker.fullyVisible.value = ratio == 1.0f
-            if (tracker.forced.value) tracker.forced.value = false
-            if (tracker.animating.value && ratio == 1.0f) {
-                tracker.animating.value = false
-            }
-            Unit
-        }
-        16 -> {
-            val koinApplication = p1 as KoinApplication
-            // The Android context is set before the modules are registered: the spread core list
-            // first, then the primary and secondary app modules.
-            koinApplication.androidContext(captured as App)
-            koinApplication.modules(*CoreModules.list, AppModules.primary, AppModules.secondary)
-            Unit
-        }
+        15 -> updateVisibility((p1 as Number).toFloat(), captured as VisibilityTracker)
+        16 -> registerModules(p1 as KoinApplication, captured as App)
         17 -> {
             (p1 as CacheEntry).copy(
                 isAvailable = captured as ResultStatus == ResultStatus.SUCCESS,
@@ -285,24 +221,8 @@
         22 -> {
             (p1 as PhotoState).copy(selection = (captured as SelectAction).value)
         }
-        23 -> {
-            (p1 as CropState).copy(
-                outputUri =
-                    Uri.fromFile(((captured as CropController).fileSource as FileSource).file).toString(),
-            )
-        }
-        24 -> {
-            val model = captured as ViewerModel
-            // The first flag reads "firstFullscreen" and defaults to true when it is unset. The
-            // second is true only when the current nightMode is Toggle.YES; other values give
-            // false.
-            ViewerState(
-                (model.preferences as Preferences).prefs().getBoolean("firstFullscreen", true),
-                ((model.settings as SettingsRepository).state
-                    .value as SettingsValues)
-                    .nightMode == Toggle.YES,
-            )
-        }
+        23 -> withOutputUri(p1 as CropState, captured as CropController)
+        24 -> createViewerState(captured as ViewerModel)
         25 -> {
             (p1 as LayerScope).alpha =
                 if ((captured as ItemState).selected == null) 0f else 1f
@@ -339,4 +259,103 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Records the owner's lines in the captured LineTracker, then the lines of each layer
+     * above it. captured is cast only after the placement check and any layout pass, so an
+     * unplaced owner returns before the cast.
+     */
+    private fun collectLines(owner: LinesOwner) {
+        // Unplaced owners add nothing.
+        if (!owner.isPlaced) return
+        // If the line map is dirty it is laid out again before it is read, so the positions
+        // recorded are current.
+        if (owner.lines.dirty) owner.layoutChildren()
+        val tracker = captured as LineTracker
+        for ((line, position) in owner.lines.lineMap) tracker.addLine(line, position, owner.innerLayer)
+        // Walk up from the child's inner layer. The loop stops at the tracker owner's inner layer;
+        // if that layer is never an ancestor, parent!! throws once the chain runs out.
+        var layer = owner.innerLayer.parent!!
+        while (layer != tracker.owner.innerLayer) {
+            for (line in tracker.linesOf(layer).keys) tracker.addLine(line, tracker.positionOf(layer, line), layer)
+            layer = layer.parent!!
+        }
+    }
+
+    /**
+     * Kind 2. While the node is placed, the draw runs inside observeReads, with onCommit as the
+     * change callback. Otherwise nothing is drawn and drawSkipped is set so the skip can be
+     * detected.
+     */
+    private fun drawLayer(canvas: Canvas, layer: LayoutLayer) {
+        if (layer.layoutNode.isPlaced) {
+            val snapshotObserver = (requireOwner(layer.layoutNode) as OwnerView).snapshotObserver
+            val sharedScope = LayoutLayer.sharedScope
+            snapshotObserver.observeReads(layer, LayerCallbacks.onCommit, ActionLambda(14, layer, canvas))
+            layer.drawSkipped = false
+        } else {
+            layer.drawSkipped = true
+        }
+    }
+
+    /**
+     * Kind 7. If the manager is null or holds no fragment for this view id, nothing happens. The
+     * removal is also skipped once state is saved, since committing a transaction after that
+     * throws IllegalStateException.
+     */
+    private fun removeFragment(view: FragmentContainerView, fragmentManager: FragmentManager?) {
+        val fragment = fragmentManager?.findFragmentById(view.id)
+        if (fragment != null && !fragmentManager!!.isStateSaved) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    /**
+     * Kind 10. Gives true only when the key is absent from the fragment args, the query parameters'
+     * arguments and the path args. For example, "id" present in the path args gives false.
+     */
+    private fun isMissingFromLink(key: String, link: DeepLink): Boolean {
+        val pathArgs = link.pathArgs
+        return key !in link.fragmentArgs.value +
+            (link.queryArgs.value.values.flatMap { param -> param.arguments } + pathArgs)
+    }
+
+    /**
+     * Kind 15. Only an exact 1.0f counts as fully visible; 0.99f sets the flag to false. forced is
+     * cleared on every call, but animating is cleared only at full visibility.
+     */
+    private fun updateVisibility(ratio: Float, tracker: VisibilityTracker) {
+        tracker.fullyVisible.value = ratio == 1.0f
+        if (tracker.forced.value) tracker.forced.value = false
+        if (tracker.animating.value && ratio == 1.0f) {
+            tracker.animating.value = false
+        }
+    }
+
+    /**
+     * Kind 16. The Android context is set before the modules are registered: the spread core list
+     * first, then the primary and secondary app modules.
+     */
+    private fun registerModules(koinApplication: KoinApplication, app: App) {
+        koinApplication.androidContext(app)
+        koinApplication.modules(*CoreModules.list, AppModules.primary, AppModules.secondary)
+    }
+
+    /** Kind 23. Replaces only outputUri, with the file URI of the controller's file source. */
+    private fun withOutputUri(state: CropState, controller: CropController): CropState =
+        state.copy(
+            outputUri = Uri.fromFile((controller.fileSource as FileSource).file).toString(),
+        )
+
+    /**
+     * Kind 24. The first flag reads "firstFullscreen" and defaults to true when it is unset. The
+     * second is true only when the current nightMode is Toggle.YES; other values give false.
+     */
+    private fun createViewerState(model: ViewerModel): ViewerState =
+        ViewerState(
+            (model.preferences as Preferences).prefs().getBoolean("firstFullscreen", true),
+            ((model.settings as SettingsRepository).state
+                .value as SettingsValues)
+                .nightMode == Toggle.YES,
+        )
 }
